The login handler repeats itself in ways that make its flow harder to follow than it should be. Rejection is written out twice in `doLogin`: once for an unknown login and once, nested inside the success branch, for a banned user. The success and failure answers are built by two near-identical methods. The waiting and logged-in sessions and the answer status codes appear as bare `-1`, `-2`, `0` and `1`. The answer list is reset in `handle`, far from where it is filled.

The goal is a shorter, flatter login flow with the same behaviour. Every answer, session move, log line and status must stay exactly as it is today, because clients depend on this protocol.

Today `handle` does four things. It checks that the connection sits in session -1, stores the packet and connection in fields, and creates a fresh `answerInput` list. Then it calls the base handler. A subclass then calls `doLogin` with a login name. The Facebook handler is one such subclass: it calls `super.handle` and then `doLogin` with the first output entry of the packet.

`doLogin` first looks the user up through `checkLogin`. It then removes the connection from session -1 and logs the result. After that it branches twice. When the lookup fails, it sends a failure. When the lookup succeeds, it opens a second branch that compares `userData.ban_time` with the current time. A banned user gets a debug log and a second `sendLoginInFail` followed by a return. Only after both checks does the success path run: it assigns the connection id, caches the user, sends the success answer and adds the connection to session -2.

The answer side repeats itself as well. `sendLogginInSucces` adds `userData.uid` and `0` to `answerInput` and calls `send`. `sendLoginInFail` adds `from.connectionId` and `1` and calls `send`. The list they append to was created in `handle`, so building an answer is split across two methods. Whether the list is clean depends on `handle` having run first.

I want to flatten `doLogin` so that both kinds of rejection leave through one early return. Since `isLogged` and the ban check both lead to `sendLoginInFail()` followed by nothing else, they can be joined into a single condition: `!isLogged || isBanned(userData)`. The short-circuit matters here. `isBanned` dereferences `userData`, so it must only run when the lookup found a user, and `||` guarantees that order. With the rejection handled up front, the success steps sit at the top level of the method in their original order: the connection id first, then `applicationData.putUser`, then the success answer, then session -2.

The ban check moves into a small protected `isBanned(UserData)`. I keep the exact comparison `user.ban_time > System.currentTimeMillis()`. I also keep the debug line with its text and the difference it prints, recomputed just as before. I considered computing the remaining time once and testing it against zero. That would read slightly better, but a subtraction is not the same expression as the comparison. I would rather keep the check literally equal than reason about edge values of `ban_time`. The log message stays inside the helper so that it is still written only for banned users, and still before the failure answer goes out.

For the answers, both send methods become one-line calls to a shared `sendAnswer(Object id, int status)`. That method builds the list, adds the id and then the status, and calls `send`. I keep `sendLogginInSucces`, `sendLoginInFail` and `send` themselves. They are protected, and subclasses of this handler may override or call them, so removing or renaming them is not safe. The parameter is `Object` because `answerInput` holds `Object` entries. Passing `userData.uid` or `from.connectionId` therefore boxes the value the same way `add` did before. The status is an `int` and is boxed to the same `Integer` that the literal `0` or `1` produced.

Creating the list inside `sendAnswer` instead of in `handle` puts the "fresh list per answer" guarantee where the list is filled. It also stays correct if some subclass ever reaches `doLogin` on a path that skips the reset. I still assign the result to the `answerInput` field, so `send` keeps reading it from there and anything in a subclass that inspects the field after an answer still finds it. `send` keeps its comment about reusing the injected `loginAnswerPacket` and replacing only its input.

I also give names to the magic numbers. `WAITING_SESSION` is -1 and `LOGGED_SESSION` is -2. `LOGIN_SUCCESS` is 0 and `LOGIN_FAILED` is 1. They are `protected static final int`, so subclasses can use them too. `getSession` is already called with int literals, so the constants fit wherever the literals did. The values themselves do not change: the status numbers are part of what clients receive, and the session numbers are probably shared with other handlers that look up the same sessions.

Several comments become false once this is done. The header comment says `handle` starts a new answer list, so it has to say that each answer is built in a fresh list instead. The comment in `handle` about the answer list goes away with the line it describes. The comment in `doLogin` about leaving session -1 is reworded in terms of the named sessions. The comment about `ban_time` moves with the comparison into `isBanned`. The comment explaining that the failure reply carries the pre-login id stays with `sendLoginInFail`, where it is still true.

To check behaviour, take a connection with id 17 in the waiting session and a login that neither the cache nor the database knows. Today `checkLogin` returns false and the connection leaves session -1. "doLogin false" is logged, and the answer list gets 17 and 1. After the change the same happens: `!isLogged` is true, `isBanned` never runs, and `sendAnswer(17, 1)` produces the same two entries before `send`.

Now take the same connection with a known user whose `ban_time` is 5000 ms in the future. Today the connection leaves session -1, "doLogin true" is logged, the ban message is logged with a remaining time of about 5000, and the answer is 17 and 1. The connection is not added to session -2. After the change `isLogged` is true, `isBanned` logs the same message and returns true, and the early return sends 17 and 1. Session -2 is again untouched and `connectionId` keeps its old value.

A user with uid 42 and a `ban_time` of zero passes `isBanned`. The connection id becomes 42, the user is cached, and the answer is 42 and 0. Only then is the connection added to session -2, exactly as before.

One thing does not change and should not be mistaken for something this work covers. The handler still keeps per-request state in the shared `packet`, `from` and `userData` fields, because `clone` returns `this`. The Facebook handler also relies on `doLogin(String)` reading `from` from the field. Reshaping that would alter the contract subclasses use, so it stays as it is.

A test should pin the three cases above. For an unknown login: answer [17, 1], the connection out of session -1 and not in session -2. For a banned user: answer [17, 1], the connection id unchanged and no `putUser` call. For a valid user: answer [42, 0], `putUser` called, the connection in session -2, and `connectionId` equal to the uid. It should also check that two consecutive logins through the same shared instance each send exactly two entries. That shows answers no longer depend on `handle` resetting the list.

@@ -1,10 +1,11 @@
 /*
  * Logs in a connection that waits in session -1, using a login name. `handle` checks that the
- * connection is in that session, stores the packet and connection in fields, starts a new answer
- * list and calls the base handler. `doLogin` takes the login name, looks the user up in the cache
- * and then the database, and removes the connection from session -1. It then either rejects the
- * login, or assigns the user id, caches the user and moves the connection to session -2. Because
- * `clone` returns this, all requests share one instance and its fields.
+ * connection is in that session, stores the packet and connection in fields and calls the base
+ * handler. `doLogin` takes the login name, looks the user up in the cache and then the database,
+ * and removes the connection from session -1. It then either rejects the login (unknown or banned
+ * user), or assigns the user id, caches the user and moves the connection to session -2. Each
+ * answer is built in a fresh list holding an id and a status. Because `clone` returns this, all
+ * requests share one instance and its fields.
  */
 package monopoly.net.events;
 
@@ -30,6 +31,14 @@
  */
 public class LoginEventHandler extends BaseEventHandler {
 	private static Logger log = Logger.getLogger(LoginEventHandler.class.getName());
+	/** Session that holds connections waiting to log in. */
+	protected static final int WAITING_SESSION = -1;
+	/** Session that receives connections after a successful login. */
+	protected static final int LOGGED_SESSION = -2;
+	/** Status sent in the login answer after a successful login. */
+	protected static final int LOGIN_SUCCESS = 0;
+	/** Status sent in the login answer after a rejected login. */
+	protected static final int LOGIN_FAILED = 1;
 	protected GeoLocationService geoLocationService;
 	protected ApplicationData applicationData;
 	protected DBManager dbManager;
@@ -56,8 +65,9 @@
 	
 	@Override
 	public void handle(BytePacket packet, PlayerConnection from) {
-		// A connection that is not in session -1 only gets a printed stack trace and no answer.
-		if(!sessionManager.getSession(-1).contains(from)) {
+		// A connection that is not in the waiting session only gets a printed stack trace and no
+		// answer.
+		if(!sessionManager.getSession(WAITING_SESSION).contains(from)) {
 			new Exception("try to login but player is not in waiting room "+from.connectionId).printStackTrace();
 			return;
 		}
@@ -65,52 +75,48 @@
 		this.packet = packet;
 		this.from = from;
 		
-		// The answer list is new for each request, so entries from an earlier login never build up
-		// in it.
-		answerInput = new ArrayList<Object>();
-		
 		super.handle(packet, from);
 	}
 	
 	protected void doLogin(final String login) {
 		final Boolean isLogged = checkLogin(login);
-		// The connection leaves session -1 whether the login succeeds, fails or is banned; only a
-		// successful login adds it to session -2.
-		sessionManager.getSession(-1).remove(from);
+		// The connection leaves the waiting session whether the login succeeds, fails or is
+		// banned; only a successful login adds it to the logged-in session.
+		sessionManager.getSession(WAITING_SESSION).remove(from);
 		log.debug("doLogin "+isLogged);
-		if(isLogged) {
-			// `ban_time` is compared with the current time in milliseconds: a value 5000 ms ahead
-			// rejects the login, while zero or a past value lets it through.
-			if(userData.ban_time > System.currentTimeMillis()) {
-				log.debug("Login rejected user is bannded "+(userData.ban_time - System.currentTimeMillis()));
-				sendLoginInFail();
-				return;
-			}
-			// The connection id becomes the user id before the user is cached and the reply is
-			// sent, so later handlers see the user id.
-			from.connectionId = userData.uid;
-			
-			applicationData.putUser(userData);
-			sendLogginInSucces();
-			
-			sessionManager.getSession(-2).add(from);
-		} else {
+		// An unknown login and a banned user get the same failure answer. The ban check runs only
+		// when a user was found.
+		if(!isLogged || isBanned(userData)) {
 			sendLoginInFail();
+			return;
 		}
+		// The connection id becomes the user id before the user is cached and the reply is
+		// sent, so later handlers see the user id.
+		from.connectionId = userData.uid;
+		
+		applicationData.putUser(userData);
+		sendLogginInSucces();
+		
+		sessionManager.getSession(LOGGED_SESSION).add(from);
 	}
 	
 	protected void sendLogginInSucces() {
-		answerInput.add(userData.uid);
 		// Status 0 means success, and the first entry is the user id.
-		answerInput.add(0);
-		send();
+		sendAnswer(userData.uid, LOGIN_SUCCESS);
 	}
 	
 	protected void sendLoginInFail() {
 		// On failure the connection id has not been reassigned, so the reply carries the
 		// connection's pre-login id with status 1.
-		answerInput.add(from.connectionId);
-		answerInput.add(1);
+		sendAnswer(from.connectionId, LOGIN_FAILED);
+	}
+	
+	protected void sendAnswer(final Object id, final int status) {
+		// Every answer is a fresh list of the id followed by the status, so entries from an
+		// earlier login never build up in it.
+		answerInput = new ArrayList<Object>();
+		answerInput.add(id);
+		answerInput.add(status);
 		send();
 	}
 	
@@ -125,6 +131,16 @@
 		// use.
 		userData = getUserFromBase(login);
 		return userData != null;
+	}
+	
+	protected boolean isBanned(final UserData user) {
+		// `ban_time` is compared with the current time in milliseconds: a value 5000 ms ahead
+		// rejects the login, while zero or a past value lets it through.
+		if(user.ban_time > System.currentTimeMillis()) {
+			log.debug("Login rejected user is bannded "+(user.ban_time - System.currentTimeMillis()));
+			return true;
+		}
+		return false;
 	}
 	
 	protected UserData getUserFromBase(final String login) {
